This test decides which area a stage belongs to by checking whether its class name contains ".hakurei.". Every other stage falls through to the Koumakan area. A stage added under any new area package would then be checked against the wrong list and save scores under the wrong order, and the failure would point nowhere useful. Each case should state its area outright. The suite also only proves that a move string clears. It should also prove that the same string without its final move leaves the board uncleared, so a string that clears early cannot pass.

Each parameter row today carries four things: the stage class, the id whose saved score unlocks it, the level, and a move string. The area is not among them. The single test method works it out at run time with a ternary on the stage's class name. If the name contains ".hakurei." it builds a `HakureiArea`, and anything else gets a `KoumakanArea`. The comment above that line admits the rule: "any class outside a ".hakurei." package is played in the Koumakan area."

That rule holds only while exactly two areas exist. The area decides three things in this test. It decides which list `listed(area, level)` reads, which order `SoukobanPreferences.setShortestScore` and `getShortestScore` key the scores under, and what `SpellTutorialTest.open(stage, area)` receives. If a stage from a third area were added to the table, the test would quietly use the Koumakan area. Both list assertions would then look at the wrong area. The unlock score would land under the Koumakan order, and the game would open in a setting the stage was never meant for. The failure would read as "stage not listed", not as "wrong area", which sends whoever adds the row looking in the wrong place.

A stage class name is also a poor source of truth in general. Moving a stage between packages, or a package named something like "hakureiextra", would change the test's idea of the area without anyone touching the table. The table already names the stage class, the unlocking id and the level by hand. The area is the one input inferred from something else, and it is the one that can go wrong silently.

So I want the area named in each row, next to the stage it plays. The value I put there is the area class, for example `HakureiArea.class` or `KoumakanArea.class`, and not an instance. The `@Parameters` method runs once, and an instance built there would be shared by every test method the runner builds for that row. Today a fresh area is built inside the test. I also want to keep the order the test uses now, where the area is built after `HostSetup.apply()` has run. I keep the class in a field and build the area in `setUp`, straight after `HostSetup.apply()`. That way each test method gets its own area, built once the host is ready, as it does today. The stage is still built by reflection in the constructor as before. The area goes through the same `getDeclaredConstructor().newInstance()` call, which the two area classes support, since the file already calls their no-argument constructors directly. The constructor's Javadoc currently says only stage classes need a public no-argument constructor. The area classes now need one too, so that comment has to say so.

I considered keeping the package rule and adding a fallback that fails for unknown packages. That still ties correctness to naming, and it would need a branch per area added. An explicit column makes the row self-describing and costs one token per row. The run label stays `"{0}"`, the stage class, so the reports read the same.

With the area in the rows, the local `area` variable in the test and its comment go away. The method uses the field, and every later line in it stays unchanged. The file's opening comment lists what each case takes, so it has to mention the area class as well.

For a concrete row, take `KoumakanEasyStage8` with previous id 207 at `Level.EASY`. Today its name lacks ".hakurei.", so the ternary yields `KoumakanArea`, and the score 1 for id 207 is saved under that area's order. With the new row reading `KoumakanEasyStage8.class, KoumakanArea.class, 207, Level.EASY`, the outcome is identical, only now it is stated rather than derived. The same holds for the `HakureiTutorialStage2` row, which maps to `HakureiArea` either way. No existing case changes behaviour. Only a future row for another area changes, because it is forced to name its area.

The second gap is in what the suite proves about the move strings. The last assertion compares the saved best with `stage.getMoveLimit()`, and the comment says a string one step longer or shorter fails there. That covers a string whose full length misses the limit. It does not show that the stage stays uncleared until the very last move. If a string cleared a move early and carried a trailing move the game ignores after the clear, the saved best would reflect the early clear. Whether that trips the limit check depends on how the game counts. I would rather pin the property down directly. The string minus its final character must leave the clear panel hidden.

So I add a second test method to the parameterized class. It opens the game with `SpellTutorialTest.open(stage, area)` just as the first method does and plays `solution.substring(0, solution.length() - 1)`. It idles for the same two seconds the first method uses to let the clear panel appear, then asserts that `game.clearView.getVisibility()` is not `View.VISIBLE`. For `HakureiTutorialStage2` the played string becomes "LLSDUURUL" instead of "LLSDUURULL". For `KoumakanHardStage6` everything up to the final 'R' is played. Every string in the table ends in a direction letter, never the 'S' move, so dropping one character always drops a step. The assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the others.

The new method does not save an unlock score first. Like the existing method, it opens the stage directly from an intent, and the existing comment notes that this bypasses the stage list and its checks. It does not read the saved best either. What the preferences return for a stage never cleared is defined elsewhere, probably as a sentinel, and I don't want to rely on it. Since the parameterized runner builds a fresh test instance per method and `setUp` runs `HostSetup.apply()` each time, the two methods should not share state. I expect that setup resets the saved scores, but that is still worth confirming when the suite runs.

Neither existing check is loosened. The list is still checked before and after the unlock, and the clear and the saved best still have to match at the limit. The new method only adds a stricter demand on each move string. A string that clears before its last move now fails even if the best it saves happens to equal the limit.

@@ -1,14 +1,16 @@
 /*
- * Runs one case per stage, taking the stage class, the id of the stage that unlocks it, its level
- * and a move string. Each case checks that the stage is missing from its area's list for that
- * level until a score is saved for the previous id. It then opens the stage directly, plays the
- * moves and checks that the clear shows. It also checks that the saved best equals the stage's
- * move limit, so each string must clear in exactly the limit.
+ * Runs one case per stage, taking the stage class, the class of the area that plays it, the id of
+ * the stage that unlocks it, its level and a move string. Each case checks that the stage is
+ * missing from its area's list for that level until a score is saved for the previous id. It then
+ * opens the stage directly, plays the moves and checks that the clear shows. It also checks that
+ * the saved best equals the stage's move limit, so each string must clear in exactly the limit,
+ * and that the same string without its last move leaves the stage uncleared.
  */
 package net.calretia.suika.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,46 +62,59 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> stages() {
         return Arrays.asList(new Object[][] {
-                {HakureiTutorialStage2.class, 1, Level.EASY, "LLSDUURULL"},
-                {HakureiEasyStage6.class, 105, Level.EASY, "RRSRLLLUURRDLLLD"},
-                {HakureiEasyStage8.class, 107, Level.EASY, "RDRDLURRUULRDLLLRSUDRDLLL"},
-                {HakureiEasyStage9.class, 108, Level.EASY, "RRUUULDULUDSLRDRRDRUUUUDLLLURURRR"},
-                {HakureiNormalStage1.class, 3, Level.NORMAL, "RUULLDLLUURRDRSUDLDRR"},
-                {HakureiNormalStage8.class, 1007, Level.NORMAL, "LUURUUURRDDRDSDUUUULURLLLLLDDRULURRDDDLDR"},
-                {HakureiNormalStage10.class, 1009, Level.NORMAL, 
+                {HakureiTutorialStage2.class, HakureiArea.class, 1, Level.EASY, "LLSDUURULL"},
+                {HakureiEasyStage6.class, HakureiArea.class, 105, Level.EASY, "RRSRLLLUURRDLLLD"},
+                {HakureiEasyStage8.class, HakureiArea.class, 107, Level.EASY,
+                        "RDRDLURRUULRDLLLRSUDRDLLL"},
+                {HakureiEasyStage9.class, HakureiArea.class, 108, Level.EASY,
+                        "RRUUULDULUDSLRDRRDRUUUUDLLLURURRR"},
+                {HakureiNormalStage1.class, HakureiArea.class, 3, Level.NORMAL, "RUULLDLLUURRDRSUDLDRR"},
+                {HakureiNormalStage8.class, HakureiArea.class, 1007, Level.NORMAL,
+                        "LUURUUURRDDRDSDUUUULURLLLLLDDRULURRDDDLDR"},
+                {HakureiNormalStage10.class, HakureiArea.class, 1009, Level.NORMAL,
                         "DRRRDDRRSDUUULDLUUDDRDRDDLLULULULDUUULLDDRLDDDRRUUU"},
-                {HakureiHardStage2.class, 10001, Level.HARD, "RRRSRULDLDRRDDLUUDDLUURULLLRUULLDDDDUURRRRRULL"},
-                {HakureiHardStage6.class, 10005, Level.HARD, 
+                {HakureiHardStage2.class, HakureiArea.class, 10001, Level.HARD,
+                        "RRRSRULDLDRRDDLUUDDLUURULLLRUULLDDDDUURRRRRULL"},
+                {HakureiHardStage6.class, HakureiArea.class, 10005, Level.HARD,
                         "RDRSRLLDLLLUURRDRRURRULULLRDDRDLLDLLDLUUURRDULLDDRR"},
-                {KoumakanEasyStage8.class, 207, Level.EASY, "RSRLDDDRRUUULLDDRUUDDDRUUULURRULLL"},
-                {KoumakanNormalStage6.class, 2005, Level.NORMAL, "DRSDDDDDDLULLDLLUUUUURRRRLLLDLDDRUULURRURRRDDDRDLLDDL"},
-                {KoumakanHardStage2.class, 20001, Level.HARD, 
+                {KoumakanEasyStage8.class, KoumakanArea.class, 207, Level.EASY,
+                        "RSRLDDDRRUUULLDDRUUDDDRUUULURRULLL"},
+                {KoumakanNormalStage6.class, KoumakanArea.class, 2005, Level.NORMAL,
+                        "DRSDDDDDDLULLDLLUUUUURRRRLLLDLDDRUULURRURRRDDDRDLLDDL"},
+                {KoumakanHardStage2.class, KoumakanArea.class, 20001, Level.HARD,
                         "DDDDDLLULUSUDDRRRUUULLRRUULLDLDLLDLDLUURRRRRRLLDDDDLDRRR"},
-                {KoumakanHardStage6.class, 20005, Level.HARD,
+                {KoumakanHardStage6.class, KoumakanArea.class, 20005, Level.HARD,
                         "RRUSUULRRRUULULLLULDDRDDDUUUURRDRDRDLLLRDDLLUUUULURRLDDDRRRUULUUR"},
         });
     }
 
     private final Stage stage;
+    private final Class<? extends Area> areaClass;
     private final int previousId;
     private final Level level;
     private final String solution;
+    private Area area;
 
     /**
-     * A fresh stage is built per run, so every listed class needs a public no-argument
-     * constructor.
+     * A fresh stage and a fresh area are built per run, so every listed stage and area class needs
+     * a public no-argument constructor.
      */
-    public NewStagesTest(Class<? extends Stage> stage, int previousId, Level level, String solution)
-            throws ReflectiveOperationException {
+    public NewStagesTest(Class<? extends Stage> stage, Class<? extends Area> area, int previousId, Level level,
+            String solution) throws ReflectiveOperationException {
         this.stage = stage.getDeclaredConstructor().newInstance();
+        this.areaClass = area;
         this.previousId = previousId;
         this.level = level;
         this.solution = solution;
     }
 
+    /**
+     * The area is built once the host is set up, as each run names the area that plays its stage.
+     */
     @Before
-    public void setUp() {
+    public void setUp() throws ReflectiveOperationException {
         HostSetup.apply();
+        area = areaClass.getDeclaredConstructor().newInstance();
     }
 
     /**
@@ -115,9 +130,6 @@
 
     @Test
     public void joinsItsListAfterThePreviousStageAndClearsAtItsLimit() {
-        // The area comes from the package name: any class outside a ".hakurei." package is played
-        // in the Koumakan area.
-        Area area = stage.getClass().getName().contains(".hakurei.") ? new HakureiArea() : new KoumakanArea();
         assertFalse(listed(area, level).contains(stage.getId()));
         // A saved score of 1 for the previous id is enough to list the stage.
         SoukobanPreferences.setShortestScore(area.getOrder(), previousId, 1);
@@ -133,4 +145,17 @@
         // A solution one step longer or shorter than the move limit fails here.
         assertEquals(stage.getMoveLimit(), SoukobanPreferences.getShortestScore(area.getOrder(), stage.getId()));
     }
+
+    /**
+     * Without its last move the string must leave the board one step short, so a string that
+     * clears before its end fails here.
+     */
+    @Test
+    public void staysUnclearedWithoutItsLastMove() {
+        GameActivity game = SpellTutorialTest.open(stage, area);
+        BoardPlayer.play(game, solution.substring(0, solution.length() - 1));
+        // The same two seconds that let the clear panel show in a full run.
+        BoardPlayer.idle(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, game.clearView.getVisibility());
+    }
 }
